When the subtitle dialog is opened or used without a Wi-Fi, cellular or Ethernet connection, a search or a download only shows the "no connection" toast and is then forgotten. Once the connection comes back, nothing happens until the user finds the button or the result again and taps it a second time. Each start method also repeats the same connectivity check. A request refused for lack of a network should be remembered and sent automatically when a usable network appears. Only the latest request should be kept, and closing the dialog should drop it.

Today `startSearch` and `startDownload` each build a `ConnectivityManager` and ask for the active network. Each then checks that network's capabilities for Wi-Fi, cellular or Ethernet transport. If that passes, the method flags any unfinished task of its kind through `started` and launches a fresh task. If it fails, either because `getActiveNetwork()` returns null or because the capabilities are null or lack those transports, control falls through to `Toast.makeText(owner.getContext(),R.string.no_connection,1).show()`. That is the whole offline story. The request exists only on the stack of the start method and is lost when it returns. The startSearch doc comment says the same thing: without a usable network it only shows a toast.

This is awkward in practice. The dialog is usually opened right as a video starts, and the phone may be between networks or just waking Wi-Fi at that moment. The user sees a toast, the dialog stays empty, and nothing in the dialog reacts when the connection arrives a second later. I want the dialog to remember the refused request and send it again once a usable network appears.

The platform already offers a way to hear about networks. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET` delivers `onAvailable` and `onCapabilitiesChanged` for matching networks. I prefer this to a broadcast receiver or a polling loop with a `Handler` delay. The callback is the non-deprecated mechanism, it fires at once for a network that is already up, and it does not wake the device on a timer. Both the callback and `NetworkRequest` exist on the API levels where `getActiveNetwork()`, which the file already calls, is available. The permission they need is the same one the existing check uses.

Callbacks run on a connectivity thread, not the main thread. The retried request touches the keyboard, the views and `AsyncTask`-style `execute`, so I post every callback event to a `Handler` bound to `Looper.getMainLooper()`. The handler is held as a final field. This means `android.os.Handler`, `android.os.Looper` and `android.net.NetworkRequest` have to be imported.

The gate itself moves into one static helper, `hasUsableNetwork`. It keeps exactly the present rule: a null active network, null capabilities, or capabilities without Wi-Fi, cellular or Ethernet transport count as no connection. Both start methods call it. The retry path also needs it, and a third copy of that condition would be too much.

For what to remember, I store a single `Runnable` in `pendingRequest`. For a search it simply calls `startSearch(owner)` again. That is deliberate, because the query mode in `searchByName`, the trimmed name and `currentFilePath` are then read at retry time. If the user edits the name while offline, the retried search uses the new text. For a download it calls `startDownload(owner, subtitle, videoPath)` with the captured subtitle and path. Those were the user's explicit choice, and nothing else in the dialog could rebuild them. Only the latest request is kept. A second refused request replaces the first and reuses the existing registration, so at most one callback is ever registered. That also keeps us far from the platform's per-app callback limit.

There is one trap. The callback reports some network, but `startSearch` re-checks the active network. Suppose a network appears with internet capability while the active network still fails the transport check. A naive retry would fail, show the toast, register a new callback, and that callback would fire straight away for the same network, again and again. To prevent this, `retryPendingRequest` first runs `hasUsableNetwork` itself on the main thread and keeps waiting if the gate does not pass. The request runs only when the gate it is about to meet has just passed on the same thread. So the retried start takes its success branch and cannot start another wait.

Stale posts need care too. `onAvailable` and `onCapabilitiesChanged` can fire several times, and each event posts a runnable. The first one to run while `hasUsableNetwork` passes clears the registration through `stopWaitingForNetwork`. Every later post carries the old callback instance, no longer matches `networkCallback`, and returns. The same identity check covers posts queued just before teardown unregisters the callback.

When a start succeeds, it calls `stopWaitingForNetwork()` before launching its task. A request that actually went out is newer than whatever was waiting, and the waiting one would otherwise fire moments later on the same working network. That would be a surprise search or download the user has already moved past. Existing behaviour when offline stays as it is. An earlier unfinished task is still not flagged by a refused start, and the toast still appears. I update both doc comments and the file header to describe the wait instead of "only shows a toast".

For teardown, `onDestroyView` and `onDestroy` both call `stopWaitingForNetwork()` next to `cancelTasks()`. I keep it separate from `cancelTasks` because that public method's contract is about flagging tasks. Dropping the wait in `onDestroyView` matters: a retried search with `searchByName` true would otherwise reach `owner.nameInput` after the views are gone. As an extra guard, `retryPendingRequest` runs the request only while `isAdded()` is true. The `ConnectivityManager` used for registration is kept in `networkManager`, so unregistering never needs a context. `unregisterNetworkCallback` is called only when a callback is actually stored, which avoids the exception the platform throws for an unknown callback.

Here is the first example. The phone is in airplane mode, the dialog opens and the user presses OK. Today `getActiveNetwork()` is null, the toast shows, and turning Wi-Fi on later changes nothing. With the new lines, the toast shows and a callback is registered with `pendingRequest` calling `startSearch(owner)`. When Wi-Fi connects, `onAvailable` and then `onCapabilitiesChanged` post to the main thread. The first post sees `hasUsableNetwork` true, unregisters, and reruns `startSearch`. That takes the success branch and executes a mode 1 `SubtitleSearchTask` with the current path.

The second example: while offline the user taps a result, which refuses a download, and then presses search, which refuses a search. Today both are lost. With the new lines only the search is pending, because latest wins, and the single registration stays in place. When the network returns, only the search runs. If instead a search had gone out successfully on a flaky link, any waiting download would be dropped by that success.

Callers are unaffected. `CallbackRouter` still calls `startDownload(subtitleDialog, subtitleInfo, str)`, `DialogClickListener` and `EditorActionListener` still call `startSearch`, and the public fields keep their names and types. A test should pin down three things. First, a refused start followed by a simulated usable active network runs the request exactly once, even with several callback events queued. Second, an event that arrives while the active network still fails the gate keeps waiting without a new toast. Third, after `onDestroyView` no queued post runs a request and the callback is unregistered.

@@ -2,11 +2,12 @@
  * Presents a dialog for finding and downloading subtitles for the video at the shared static path.
  * startSearch and startDownload first check for a Wi-Fi, cellular or Ethernet network. They then
  * flag any unfinished earlier task of the same kind through its started field and launch a fresh
- * SubtitleSearchTask or SubtitleDownloadTask. Those tasks read and write this dialog's public
+ * SubtitleSearchTask or SubtitleDownloadTask; without such a network the latest request waits and
+ * is sent again once one appears. Those tasks read and write this dialog's public
  * fields: the lazily created client, the language, the name input, the adapter, the progress bar
  * and the warning text. onCreate must run before any search so the adapter exists, and
- * onCreateView wires the views the tasks touch; teardown flags both tasks and runs a mode 0 search
- * task that logs the client out.
+ * onCreateView wires the views the tasks touch; teardown flags both tasks, drops any request
+ * waiting for a network and runs a mode 0 search task that logs the client out.
  */
 package app.dialog2;
 
@@ -15,7 +16,10 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +77,26 @@
      */
     public SubtitleSearchTask searchTask;
     public SubtitleDownloadTask downloadTask;
+    /**
+     * The latest request refused for lack of a network, run again once a usable network appears;
+     * a later request replaces it, and a request that goes out or teardown drops it.
+     */
+    private Runnable pendingRequest;
+    /**
+     * Registered only while pendingRequest waits, together with the manager it was registered on.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private ConnectivityManager networkManager;
+    /**
+     * Network callbacks arrive off the main thread; retries are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Launches a search for the current video. The task gets the path as its only argument and
-     * reads the query mode and name from owner while it runs. Without a usable network it only
-     * shows a toast, and any earlier task is left running unflagged.
+     * reads the query mode and name from owner while it runs. Without a usable network it shows a
+     * toast and waits; once a usable network appears the whole search runs again. Any earlier task
+     * is left running unflagged meanwhile.
      */
     public static void startSearch(final SubtitleDialog owner)
     {
@@ -92,59 +111,165 @@
         final Context context = owner.getContext();
         System.out.println();
         // Connectivity counts only when the active network reports Wi-Fi, cellular or Ethernet
-        // transport; a null network or null capabilities falls through to the toast.
+        // transport; a null network or null capabilities falls through to the toast and the wait.
         final ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final Network activeNetwork = connMgr.getActiveNetwork();
-        if(activeNetwork != null)
-        {
-            final NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(activeNetwork);
-            if(capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)))
-            {
-                // flag a previous, unfinished search as stale
-                if(owner.searchTask != null && owner.searchTask.status != 3)
-                {owner.searchTask.started = true;}        
-                // The new task replaces the stored reference before it runs, so only the newest
-                // search can be flagged later; mode 1 is the value its setup and result steps act
-                // on.
-                final SubtitleSearchTask task = owner.searchTask = new SubtitleSearchTask(owner, 1);
-                task.execute(new String[]{videoPath});
-                return;
-            }
+        if(SubtitleDialog.hasUsableNetwork(connMgr))
+        {
+            // a search that goes out now supersedes any request still waiting for a network
+            owner.stopWaitingForNetwork();
+            // flag a previous, unfinished search as stale
+            if(owner.searchTask != null && owner.searchTask.status != 3)
+            {owner.searchTask.started = true;}
+            // The new task replaces the stored reference before it runs, so only the newest
+            // search can be flagged later; mode 1 is the value its setup and result steps act
+            // on.
+            final SubtitleSearchTask task = owner.searchTask = new SubtitleSearchTask(owner, 1);
+            task.execute(new String[]{videoPath});
+            return;
         }
         Toast.makeText(owner.getContext(),R.string.no_connection,1).show();
-    }
-    /**
-     * Same connectivity gate as startSearch, then downloads one chosen subtitle for videoPath. The
-     * download task calls owner.client directly, so a search must already have logged in.
+        // Run the whole search again once a usable network appears, so the query mode, name and
+        // path are read afresh at that point.
+        owner.waitForNetwork(connMgr, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                SubtitleDialog.startSearch(owner);
+            }
+        });
+    }
+    /**
+     * Same connectivity gate and wait as startSearch, then downloads one chosen subtitle for
+     * videoPath. The download task calls owner.client directly, so a search must already have
+     * logged in.
      */
     public static void startDownload(final SubtitleDialog owner, final SubtitleInfo subtitle, final String videoPath)
     {
         final Context context = owner.getContext();
         System.out.println();
         final ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(SubtitleDialog.hasUsableNetwork(connMgr))
+        {
+            // a download that goes out now supersedes any request still waiting for a network
+            owner.stopWaitingForNetwork();
+            // flag a previous, unfinished download as stale
+            if(owner.downloadTask != null && owner.downloadTask.status != 3)
+            {
+                owner.downloadTask.started = true;
+            }
+            final SubtitleDownloadTask task = owner.downloadTask = new SubtitleDownloadTask(owner, subtitle, videoPath);
+            // The download takes its inputs from the constructor, so it is given an empty
+            // argument array.
+            task.execute(new String[0]);
+            return;
+        }
+        Toast.makeText(owner.getContext(),R.string.no_connection,1).show();
+        // The chosen subtitle and path cannot be rebuilt later, so the retry keeps them.
+        owner.waitForNetwork(connMgr, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                SubtitleDialog.startDownload(owner, subtitle, videoPath);
+            }
+        });
+    }
+    /**
+     * True when the active network reports Wi-Fi, cellular or Ethernet transport; a null network
+     * or null capabilities counts as no connection.
+     */
+    private static boolean hasUsableNetwork(final ConnectivityManager connMgr)
+    {
         final Network activeNetwork = connMgr.getActiveNetwork();
-        if(activeNetwork != null)
-        {
-            final NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(activeNetwork);
-            if(capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)))
-            {
-                // flag a previous, unfinished download as stale
-                if(owner.downloadTask != null && owner.downloadTask.status != 3)
+        if(activeNetwork == null)
+        {
+            return false;
+        }
+        final NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(activeNetwork);
+        return capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+    }
+    /**
+     * Keeps request as the one to run when a usable network appears. A request already waiting is
+     * replaced, and the existing registration is reused, so at most one callback is registered.
+     */
+    private void waitForNetwork(final ConnectivityManager connMgr, final Runnable request)
+    {
+        this.pendingRequest = request;
+        if(this.networkCallback != null)
+        {
+            return;
+        }
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback()
+        {
+            @Override
+            public void onAvailable(final Network network)
+            {
+                this.scheduleRetry();
+            }
+            @Override
+            public void onCapabilitiesChanged(final Network network, final NetworkCapabilities capabilities)
+            {
+                this.scheduleRetry();
+            }
+            private void scheduleRetry()
+            {
+                final ConnectivityManager.NetworkCallback self = this;
+                SubtitleDialog.this.mainHandler.post(new Runnable()
                 {
-                    owner.downloadTask.started = true;
-                }        
-                final SubtitleDownloadTask task = owner.downloadTask = new SubtitleDownloadTask(owner, subtitle, videoPath);
-                // The download takes its inputs from the constructor, so it is given an empty
-                // argument array.
-                task.execute(new String[0]);
-                return;
-            }
-        }
-        Toast.makeText(owner.getContext(),R.string.no_connection,1).show();
+                    @Override
+                    public void run()
+                    {
+                        SubtitleDialog.this.retryPendingRequest(self);
+                    }
+                });
+            }
+        };
+        final NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        this.networkManager = connMgr;
+        this.networkCallback = callback;
+        connMgr.registerNetworkCallback(networkRequest, callback);
+    }
+    /**
+     * Runs on the main thread for each network event of callback.
+     */
+    private void retryPendingRequest(final ConnectivityManager.NetworkCallback callback)
+    {
+        // A callback that was unregistered or replaced may still have posts queued; ignore them.
+        if(callback != this.networkCallback)
+        {
+            return;
+        }
+        // Keep waiting until the active network itself passes the gate, so the request run below
+        // cannot be refused again and start another wait straight away.
+        if(!SubtitleDialog.hasUsableNetwork(this.networkManager))
+        {
+            return;
+        }
+        final Runnable request = this.pendingRequest;
+        this.stopWaitingForNetwork();
+        if(request != null && this.isAdded())
+        {
+            request.run();
+        }
+    }
+    /**
+     * Drops any waiting request and unregisters the network callback if one is registered.
+     */
+    private void stopWaitingForNetwork()
+    {
+        this.pendingRequest = null;
+        final ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        if(callback != null)
+        {
+            this.networkCallback = null;
+            this.networkManager.unregisterNetworkCallback(callback);
+            this.networkManager = null;
+        }
     }
     /**
      * Flags each unfinished task so its checks of started skip remaining work and its result
@@ -208,9 +333,10 @@
     @Override
     public final void onDestroyView()
     {
-        // Flag both tasks before the views they touch go away, then log the client out with a mode
-        // 0 task.
+        // Flag both tasks and drop any request waiting for a network before the views they touch
+        // go away, then log the client out with a mode 0 task.
         this.cancelTasks();
+        this.stopWaitingForNetwork();
         new SubtitleSearchTask(this, 0).execute();
         super.onDestroyView();
     }
@@ -218,6 +344,7 @@
     public final void onDestroy()
     {
         this.cancelTasks();
+        this.stopWaitingForNetwork();
         // Repeats the teardown; the mode 0 task only calls logout when a client is set.
         new SubtitleSearchTask(this, 0).execute();
         super.onDestroy();
